Collage layouts carry no notion of the canvas shape they are designed for. A layout meant for a wide strip or a tall poster is described only by its cells in 0..1, and its thumbnail is always drawn as a full square, so a two-cell strip and a two-cell square look the same in the layout picker. Layout files should be able to state an optional canvas width-to-height ratio. When one is given, the thumbnail should show the layout in that shape, and editors should be able to get the canvas of that shape that fits a given area. Layouts without a ratio should behave exactly as today.

Today a `CollageLayoutPage` is built from an id and a list of cells, and `fromJson` reads only the "id" and "cells" keys. `layout` scales the unit cells to whatever width and height it is handed and insets each edge by the outer gap or half the inner gap. `getThumbnail` creates a 96 by 96 bitmap, fills it with white using `canvas.drawColor`, and draws `layout(96, 96, 4, 4)` in grey. Nothing records which canvas shape a layout is meant for, so the thumbnail always spreads the cells over a square. Because cells are fractions, a layout designed for a 2:1 strip and one designed for a square with the same cell fractions produce identical pictures. An editor that wants to size its canvas to suit a layout has nothing to go on either.

The fix I want is an optional "ratio" key, width over height, in the layout object. It is read by `fromJson`, kept in a public final `ratio` field, and used for two things: a helper that returns the largest rect of that ratio centred in a given box, and the thumbnail, which draws the layout inside that rect. A ratio of 0 or less means "any shape". That is the default, so every existing layout file, and every layout built in code with `new CollageLayoutPage(id)`, keeps its current behaviour. fastjson's `getFloatValue` returns 0 for a missing key, which maps straight onto that default with no special case in `fromJson`.

For construction, I keep the one-argument constructor and have it delegate to a new two-argument one. Code elsewhere builds pages directly from saved state using `new CollageLayoutPage(int)` and then adds cells, and tests do the same, so that signature has to stay. The new constructor clamps negative or zero input to 0, so `ratio` is only ever 0 or a positive number and the other code needs only one check. I also considered passing the canvas shape into `layout` itself. That would change a method that the editor already calls with its own bounds, and it would mix two jobs. `layout` should keep scaling to exactly the size it is given. Fitting the ratio belongs in a separate step the caller can choose to use.

The fitting helper, `fit(width, height)`, starts from the full width and derives the height as width divided by ratio. If that height is too tall, it switches to the full height and derives the width as height times ratio. It then centres the result. When there is no ratio, or the box has no area, it returns the whole box from 0,0, so callers never get NaN or infinite values. In that no-ratio case the result matches how the thumbnail is drawn today.

In the thumbnail, I replace `canvas.drawColor(Color.WHITE)` with a white `drawRect` of the fitted frame. The cells are then laid out at the frame's width and height and shifted by the frame's left and top with `RectF.offset`. The space around a non-square frame stays transparent, because that is how a freshly created ARGB_8888 bitmap starts. That shows the shape more clearly than white margins would. With no ratio the frame is 0,0,96,96, and an opaque white rect over the whole transparent bitmap gives the same pixels as `drawColor`. The cells come out of `layout(96, 96, 4, 4)` with a zero offset, so existing thumbnails do not change at all. Reusing one `Paint` and switching its colour keeps the style of the current method.

Here is a worked example. Take a page with ratio 2 and a cell [0, 0, 0.5, 1]. `fit(96, 96)` computes h = 96 / 2 = 48, which fits, so the frame is (0, 24, 96, 72). `layout(96, 48, 4, 4)` gives the cell as (0, 0, 48, 48) and insets it to (4, 4, 46, 44). After the offset it is drawn at (4, 28, 46, 68). The same page today is drawn at (4, 4, 46, 92) on a full white square. With a ratio of 0.5, the derived height of 192 is too tall, so the frame becomes 48 wide and 96 high at (24, 0, 72, 96).

Beyond this class, nothing else has to move for the change to be safe. The editor probably saves only the layout id and cells, so a restored page comes back with no ratio and is handled as any shape. That matches today's behaviour, and I am not changing the saved format. Thumbnails are cached per page object, and the ratio is final and set before the first thumbnail can be drawn, so the cache cannot hold a picture of the wrong shape. The class comment describes the file format, so it needs the optional key added, and the thumbnail comment needs to say the picture follows the canvas shape.

A test should pin down `fit` for no ratio, for a wide ratio and for a tall ratio, using the frames worked out above. It should also check that a negative ratio passed to the constructor reads back as 0, and that `fromJson` picks up "ratio" when present and gives 0 when it is absent. The existing `layout(200, 100, 10, 8)` expectations should stay green unchanged, since `layout` is not touched.

@@ -19,19 +19,28 @@
 
 /**
  * A collage layout: its cells as rects in 0..1 of the canvas. Read from the editor's layout file
- * (assets editor_collage/layouts.json: [{"id":1,"cells":[[l,t,r,b],…]},…]).
+ * (assets editor_collage/layouts.json: [{"id":1,"cells":[[l,t,r,b],…]},…]). An optional "ratio" gives the
+ * width over height of the canvas the layout is made for; without it the layout fits a canvas of any shape.
  */
 public class CollageLayoutPage {
     public final int id;
     public final List<RectF> cells = new ArrayList<>();
+    /** Width over height of the canvas the layout is made for, or 0 when it fits any shape. */
+    public final float ratio;
     private Bitmap thumbnail;
 
     public CollageLayoutPage(int id) {
+        this(id, 0);
+    }
+
+    /** A layout made for a canvas of the given width/height ratio; 0 or less for a canvas of any shape. */
+    public CollageLayoutPage(int id, float ratio) {
         this.id = id;
+        this.ratio = ratio > 0 ? ratio : 0;
     }
 
     public static CollageLayoutPage fromJson(JSONObject json) {
-        CollageLayoutPage page = new CollageLayoutPage(json.getIntValue("id"));
+        CollageLayoutPage page = new CollageLayoutPage(json.getIntValue("id"), json.getFloatValue("ratio"));
         JSONArray cells = json.getJSONArray("cells");
         for (int i = 0; cells != null && i < cells.size(); i++) {
             JSONArray c = cells.getJSONArray(i);
@@ -71,15 +80,37 @@
         return rects;
     }
 
-    /** A small picture of the layout: grey cells on white. */
+    /**
+     * The largest canvas of this layout's ratio that fits in a box of the given size, centred in it.
+     * Without a ratio, the whole box.
+     */
+    public RectF fit(float width, float height) {
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return new RectF(0, 0, width, height);
+        }
+        float w = width;
+        float h = width / ratio;
+        if (h > height) {
+            h = height;
+            w = height * ratio;
+        }
+        float left = (width - w) / 2;
+        float top = (height - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /** A small picture of the layout: grey cells on white, in the shape of its canvas (clear around it). */
     public Bitmap getThumbnail() {
         if (thumbnail == null) {
             thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(thumbnail);
-            canvas.drawColor(Color.WHITE);
+            RectF frame = fit(96, 96);
             Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(frame, paint);
             paint.setColor(Color.GRAY);
-            for (RectF r : layout(96, 96, 4, 4)) {
+            for (RectF r : layout(frame.width(), frame.height(), 4, 4)) {
+                r.offset(frame.left, frame.top);
                 canvas.drawRect(r, paint);
             }
         }
